Calls whose remote party is a secure SIP address, such as "sips:bob@host", are presented to Android as phone numbers with the scheme text inside them. Treat sips addresses like sip ones, both in the remote URI and in the bare remote number, so secure callers are identified properly.

Both getRemoteUri and getRemoteUriNumber decide whether the chosen number is already a URI by testing for the prefixes "sip:" and "tel:". An address starting with "sips:" matches neither, because its fourth character is an s and not a colon. It is then handled as ordinary text: getRemoteUri makes a tel URI of it, and getRemoteUriNumber returns it whole, scheme included.

With "sips:bob@host" as the number, getRemoteUri currently gives a URI whose scheme is tel and whose content is "sips:bob@host", which is no phone number. getRemoteUriNumber gives "sips:bob@host", while the plain sip form of the same address gives "bob@host". Once sips is recognised, the first returns the parsed sips URI and the second returns "bob@host". PSPConnection asks for the remote URI and NativeCallManager asks for the bare number, so both have to agree on what counts as an address.

I could add a third startsWith to each condition, but the same test already stands twice and has to stay identical in both places. One private helper, hasUriScheme, keeps the accepted schemes together. Rewriting sips to sip would be another way, but it would hide that the address is a secure one, so I keep the scheme as received. I also leave the match case-sensitive, as it is now; accepting upper-case schemes is a separate question.

The colon stays part of each prefix, so a name like "sipsmith" still counts as plain text. Numbers starting with "sip:" or "tel:" take the same branch as before, and an empty number still yields "****" from getRemoteUriNumber. What NativeCallManager does with the bare number still has to be checked, though it probably expects the form it already gets for sip. A test should pin both methods for "sips:bob@host", "sip:bob@host", "tel:100", "1234" and "sipsmith".

@@ -179,7 +179,7 @@
             displayNumber = mSipNumber;
         }
 
-        if (displayNumber.startsWith("sip:") || displayNumber.startsWith("tel:")) {
+        if (hasUriScheme(displayNumber)) {
             return Uri.parse(displayNumber);
         }
 
@@ -200,11 +200,21 @@
             displayNumber = mSipNumber;
         }
 
-        if (displayNumber.startsWith("sip:") || displayNumber.startsWith("tel:")) {
+        if (hasUriScheme(displayNumber)) {
             return Uri.parse(displayNumber).getSchemeSpecificPart();
         }
 
         return TextUtils.isEmpty(displayNumber) ? "****" : displayNumber;
+    }
+
+    /**
+     * True when the number is already a sip, sips or tel URI. The colon is part of the match, so
+     * a plain name such as "sipsmith" is not taken for a URI.
+     */
+    private static boolean hasUriScheme(String number) {
+        return number.startsWith("sip:")
+                || number.startsWith("sips:")
+                || number.startsWith("tel:");
     }
 
     String getSipID() {
